On form 8, the approve button only checks that the actual distance and actual freight are not blank after trimming. Any other text is accepted and posted as the real figures. That includes a lone decimal point, a bare minus sign, a negative amount, or something like "NaN". The approval goes through and the order is closed with values the server cannot use as numbers. Approving should refuse a distance or freight that does not read as a non-negative number, and show a message naming the field. Reject and cancel should keep working as they do now.

Today the OK listener runs two emptiness checks. Each one reads textSJYJ or textSJYF, trims the text, and passes it to TextUtils.isEmpty. If both pass, it fills a blank opinion with the button label and calls request with toJson built from the same trimmed strings and action code 1. Nothing looks at the content of the two strings, so whatever survives the trim goes straight into the JSON as guess_distance and amount.

This is a real gap because the fields are prefilled from guess_distance and trans_cost and then edited by hand. An approver who clears the freight down to "." or types "-" still gets past both checks. The same happens if the prefilled value was odd to begin with. The post then carries "amount":"." for an action that closes the step, and the host activity finishes, so the approver gets no second chance. EdittextUtils.to2 on the freight field probably limits decimal places while typing. It cannot make an empty-ish or sign-only string into a number, and the distance field has no such helper at all.

I want a small private check in the fragment that parses the trimmed string with Double.parseDouble. It accepts the value only if it is finite and at least zero, and it returns false on NumberFormatException. The approve path calls it after each emptiness check. It gets its own toast, "实际运距格式不正确！" or "实际运费格式不正确！", so the approver can tell a missing value from a malformed one. The existing empty-field messages stay as they are. I also read each field once into local strings, yunju and yunfei, and pass those same strings to toJson. That way the value that was validated is exactly the value that is sent, instead of reading getText() again.

I considered a regular expression for plain decimals instead of parsing. It would also refuse forms like "1e3" or a trailing "d" that parseDouble tolerates. But it forces a choice about "12." and ".5", which an input that limits decimals probably lets the user type, and I would rather not turn those away. Parsing matches what "is a number" means for the server more closely. The rare exponent or suffix forms are not something the approver will type into a decimal field. I keep the strings as typed rather than reformatting the parsed double. toJson's contract of sending strings stays, and "12.50" is not rewritten as "12.5".

Reject and cancel stay as they are. Their comment already says distance and freight go out as they stand, possibly empty, and those actions are about the opinion, not the figures. Refusing a rejection because the freight field holds junk would block a legitimate path. The approve comment needs an extra clause, though, because it currently describes only the blank check.

Examples: with distance "120" and freight "." the present code posts {"guess_distance":"120","amount":".","content":…} with action 1. With the new check, parseDouble(".") throws, the freight-format toast appears, and nothing is posted. With distance "-5" and freight "300.00", today the post goes out with "-5". Now the distance check sees -5.0 < 0 and stops with the distance-format toast. With "0" distance and "0.00" freight both are accepted, as before, since zero is not negative.

Edge cases: "NaN" parses to NaN and fails the >= 0 comparison. "Infinity" parses but is caught by the isInfinite test. Surrounding spaces are already gone because the strings are trimmed before the check. The order matters too: the opinion fallback still runs only after both fields pass, so a refused approval does not overwrite the opinion box with the button label.

A test should pin down that the check refuses "", ".", "-", "-1", "NaN" and "Infinity" and accepts "0", "12", "12.", ".5" and "300.00". It should also confirm that an approval with a malformed freight never reaches request, while rejecting with the same fields still posts action 2.

@@ -92,22 +92,35 @@
             public void onClick(View v)
             {
                 // Unlike form 7, distance and freight are required on every approval whatever the
-                // order type; both checks trim, so input made only of spaces is rejected.
-                if (TextUtils.isEmpty(textSJYJ.getText().toString().trim()))
+                // order type; both checks trim, so input made only of spaces is rejected, and each
+                // value must also read as a non-negative number before anything is posted.
+                String yunju = textSJYJ.getText().toString().trim();
+                String yunfei = textSJYF.getText().toString().trim();
+                if (TextUtils.isEmpty(yunju))
                 {
                     ToastUtils.show(getActivity(), "实际运距不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(textSJYF.getText().toString().trim()))
+                if (!isValidNumber(yunju))
+                {
+                    ToastUtils.show(getActivity(), "实际运距格式不正确！");
+                    return;
+                }
+                if (TextUtils.isEmpty(yunfei))
                 {
                     ToastUtils.show(getActivity(), "实际运费不能为空！");
+                    return;
+                }
+                if (!isValidNumber(yunfei))
+                {
+                    ToastUtils.show(getActivity(), "实际运费格式不正确！");
                     return;
                 }
                 // A blank opinion on approval becomes the OK button's label, so content is never
                 // empty for code 1.
                 if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
                     textYijian.setText(mButtonOk.getText().toString());
-                request(toJson(textSJYJ.getText().toString().trim(), textSJYF.getText().toString().trim(), textYijian.getText().toString().trim()), 1);
+                request(toJson(yunju, yunfei, textYijian.getText().toString().trim()), 1);
             }
         });
 
@@ -217,6 +230,22 @@
     }
 
     /**
+     * Tells whether a trimmed distance or freight value reads as a finite number that is not
+     * negative; a lone point, a bare sign or any other text that does not parse is refused.
+     */
+    private boolean isValidNumber(String value)
+    {
+        try
+        {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Only passes the call to the base class; this fragment launches no activity for a result.
      */
     @Override
